The settings and account tests only ever press the confirm button of the clear-cache, log-out and change-phone dialogs. Nothing checks that backing out of these dialogs leaves things alone. A regression where the cancel button still clears the cache, still logs the user out or still moves on to the new-phone step would go unnoticed. The transfer test covers declining only by hand, with its own inline clicks. I want coverage for the declined path of each of these dialogs, using the same shared handling the confirm path gets, including the check that the dialog really closes.

Today the shared dialog handling in this test class is one-sided. `confirm()` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, clicks `btn_commit` and idles. Only `transferAccountToAnotherPhoneAfterTheNotice` ever declines a dialog, and it does so inline. It fetches the latest dialog, clicks `btn_cancel`, asserts `notice.isShowing()` is false and then calls `AppTestSupport.idle()`. The clear-cache, log-out and change-phone ("gen_huan") dialogs are only ever confirmed. Their cancel paths are untested, even though each one guards a destructive or page-changing action.

I want a counterpart to `confirm()`, a `decline()` helper. It asserts that the latest dialog is showing, clicks `btn_cancel`, idles, and then asserts that the same dialog is no longer showing. The first assertion mirrors the reasoning already given in `confirm()`: a click on a dialog that has already closed must not pass unnoticed. The closing assertion keeps what the transfer test checks today. I check it after the idle rather than before, which is the stronger moment, because anything posted by the click has run by then. The transfer test then calls `decline()` in place of its three inline lines plus the idle. Its comment "declined: nothing is asked of the server" and the assertions that follow, no started activity and a null token for `account/user/checkRemoveUser`, stay as they are. No check is lost there.

I also considered a single parameterised helper that takes the button id. But `confirm()` is already called in several places with no arguments, and a second zero-argument helper reads better at the call sites than `press(R.id.btn_cancel)`. The cancel button id is the one the transfer notice already uses. The clear-cache, log-out and change-phone dialogs probably share that dialog layout, since all of them expose `btn_commit`. That still has to be checked when the tests run.

The first new test mirrors `settingsShowVersionClearCacheAndLogOut` with a fresh phone, 13800040008, which no other test uses, so the stored user records cannot collide. It writes the same 2048-byte `junk.bin`, so the page shows "2.00KB". It opens `lt_clean_cache` and declines. Under the confirm path the file is gone and the size reads "0B". Under the decline path the file must still exist and the size must still read "2.00KB". Then it clicks `tv_quit` and declines. Under confirm, `UserInfoUtil.isLogin()` is false and the page is finishing. Under decline, the login must hold and `s.isFinishing()` must be false.

The second new test uses phone 13800040009. It walks the same route as `changeBoundPhoneWithBothCodes` up to the `gen_huan` click, then declines instead of confirming. The confirm path leads to `AppTestSupport.follow(change, NewPhoneActivity.class)`. The declined path must start nothing, so `shadowOf(change).getNextStartedActivity()` must be null, the same check the transfer test uses for its declined notice. The stored user must still carry the phone according to `stillUser`, and the app must still be logged in.

I deliberately do not assert that no code was sent to the phone after declining. `server.lastCode(phone)` might already be set by however `AppTestSupport.logIn` logs the user in, so that check could fail for reasons unrelated to the dialog. Checking that no activity starts is enough: the code for the old phone is only requested once `NewPhoneActivity` opens, as the comment in `rebind` says.

One edge case concerns `getLatestDialog()` itself. In the settings test, the log-out dialog is shown after the clear-cache dialog has been declined. So "latest" is the log-out dialog at the second `decline()`, and the showing assertion guards against pressing cancel on the stale clear-cache dialog if the quit click failed to show anything. Nothing outside this class changes. The helpers and tests are new, and the existing tests keep their behaviour, apart from the transfer test now going through the shared helper.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Presses the cancel button of the dialog shown last and checks that the dialog closed.
+     */
+    static void decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.btn_cancel).performClick();
+        AppTestSupport.idle();
+        assertFalse(d.isShowing());
+    }
+
+    /**
      * True if any stored user still has this phone.
      */
     private static boolean stillUser(BackendServer server, String phone) {
@@ -133,6 +144,27 @@
         confirm();
         assertFalse(UserInfoUtil.isLogin());
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void declinedDialogsKeepCacheAndLogin() throws Exception {
+        MainActivity main = loggedIn("13800040008");
+        File junk = new File(main.getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[2048]);
+        SettingActivity s = settings(main);
+        assertEquals("2.00KB", text(s, R.id.tv_TotalCacheSize));
+
+        // Declining the clear-cache dialog leaves the file and the shown size alone.
+        s.findViewById(R.id.lt_clean_cache).performClick();
+        decline();
+        assertTrue(junk.exists());
+        assertEquals("2.00KB", text(s, R.id.tv_TotalCacheSize));
+
+        // Declining the log-out dialog keeps the login and the settings page.
+        s.findViewById(R.id.tv_quit).performClick();
+        decline();
+        assertTrue(UserInfoUtil.isLogin());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -182,6 +214,20 @@
         rebind(server, p, old, now);
     }
 
+    @Test
+    public void declinedChangePhoneDialogStaysOnPage() {
+        String phone = "13800040009";
+        AccountSecurityActivity a = security(loggedIn(phone), phone);
+        a.findViewById(R.id.lt_phone).performClick();
+        ChangeAccountActivity change = AppTestSupport.follow(a, ChangeAccountActivity.class);
+        change.findViewById(R.id.gen_huan).performClick();
+        decline();
+        // Declining opens no NewPhoneActivity and the account keeps its phone.
+        assertEquals(null, shadowOf(change).getNextStartedActivity());
+        assertTrue(stillUser(server, phone));
+        assertTrue(UserInfoUtil.isLogin());
+    }
+
     /** The greyed first step tapped before any digit of the old phone's code is typed: nothing is checked, the step stays. */
     @Test
     public void greyedFirstStepSendsNoEmptyCode() {
@@ -211,10 +257,7 @@
         a.findViewById(R.id.lt_phone).performClick();
         ChangeAccountActivity change = AppTestSupport.follow(a, ChangeAccountActivity.class);
         change.findViewById(R.id.zhuan_rang).performClick();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        notice.findViewById(R.id.btn_cancel).performClick();   // declined: nothing is asked of the server
-        assertFalse(notice.isShowing());
-        AppTestSupport.idle();
+        decline();   // declined: nothing is asked of the server
         // Declining starts no activity.
         assertEquals(null, shadowOf(change).getNextStartedActivity());
         assertEquals(null, server.tokenOf("account/user/checkRemoveUser"));
